LibraryViewModel spells out the same few sequences again and again. Marking a sync as failed and marking it as done are two copies of one conditional state change. The loading, sync-done and failed flags are listed by hand wherever they change together. Reloading the open project and launching a numbered background case are each written three times, and the handling of a download's result is nested more deeply than its two outcomes need. Give each repeated sequence a single home so that a later change cannot miss a copy. Public functions and everything callers observe must stay exactly as they are.

The problem here is repetition, not wrong behaviour. setFailed and markSyncDone both update uiState, both return the state untouched when workspaceName is null, and both otherwise copy it with loading off and one of syncDone and failed on. The only real difference between the two bodies is which of those two flags ends up true, yet a reader has to compare two seven-line blocks to find that out.

The same trio of flags turns up twice more. setLoading copies the state with loading true and the other two false, and updateDownloadState sets all three to false while it stores the entry in download. So four places each have to remember that these flags move as a group. If one of them forgets a flag, the state can claim to be loading and failed at once, and nothing in the code would point to the slip.

Two other sequences repeat as well. The open project is reloaded through activeSpace?.let { reloadWorkspace(it) } in refreshWorkspace, onUploadState and onCaseLinked. The launch of a DispatchingContinuation, together with its unchecked cast to a suspend block and the suppression that goes with it, is written out in loadCaseFields, linkCase and writeBrief. The cast is the part I least want in three places, because it is an assumption about that class that deserves to be stated once.

For the flags I want a small private extension on UiState, withSyncStatus, whose three parameters all default to false. A caller names only the flag that should be on, and the rest go off. That matches all four present uses: setLoading names loading, the two endings of a sync name syncDone or failed, and showing an entry names none. It returns a new state and does not touch the flow, so it can be used inside any update block.

The null check on workspaceName belongs to the ending of a sync and not to the flags themselves, since setLoading and updateDownloadState do not make it. I therefore keep it out of withSyncStatus and put it in a second private function, finishSync, which takes whether the sync succeeded. Folding the check into the extension would be shorter still, but it would stop setLoading from turning loading on when no project is open, and that is a visible difference.

An enum in place of the three booleans is tempting, because it would rule out contradictory combinations altogether. I decide against it. UiState is declared elsewhere and its flags are probably read by the screens, so that would be a change of the state's shape with a much wider reach. The extension gives most of the benefit while the fields remain what they are.

Take a state with workspaceName "space-1", loading true, syncDone false and failed false. Today markSyncDone yields loading false, syncDone true, failed false. With the new code it calls finishSync(succeeded = true), which asks withSyncStatus for syncDone true and failed false while loading falls back to its default of false, so the result is the same triple. For setFailed from the same start, both versions give loading false, syncDone false, failed true.

Now take a state whose workspaceName is null and whose loading is true, which is what setLoading leaves when a refresh starts with no project open. Today both endings return token1 as it is, so loading stays true afterwards. finishSync returns token1 in the same case, so loading still stays true. That may be worth a second look one day, but it is a question of behaviour and I leave it alone in a pure tidy-up.

In onDownloadResult the result is cast with as? to ResultFailed and tested for null, and then, one level further in, cast to ResultOk and tested again. Two is checks in an if and else-if chain say the same thing without the temporary values. Because result is a parameter, the smart cast also holds inside the update lambda, where its message is read. I avoid a when here: I would have to check whether DownloadResult is sealed and what else belongs to it, and the chain stays silent for any other result just as the present code does.

The early return in the success branch also goes away. With ResultOk and workspaceName "space-1", the present code calls startProcessing("space-1") and so does the new one. With ResultOk and a null workspaceName, the present code returns before starting anything, and the new safe call simply does not run its block. Nothing follows that branch in the function, so returning and falling through are the same. The earlier update that records the result under its id comes first in either case.

For reloading, a private reloadActiveSpace holds the null-safe call. The three callers keep their own order and conditions: refreshWorkspace reloads after the sync has ended either way, onUploadState only for an UploadedStatus or FailedStatus, and onCaseLinked before the fields of the case are loaded. UploadStateJob passes onUploadState as a function reference and also calls refreshWorkspace, so I leave both signatures untouched.

For the numbered cases, launchCase takes the ready-made DispatchingContinuation, holds the cast and returns the Job. Returning it matters because writeBrief stores it in briefJob, which it cancels on the next call; loadCaseFields and linkCase ignore it as they do now. I could let the helper build the continuation too, but writeBrief passes the draft, the view model and the space id while the other two pass the view model and one value, so it would need overloads for no gain. Each case number stays next to the function whose comment explains it.

All the new functions are private, and setFailed, markSyncDone, setLoading and linkCase keep their names, parameters and Unit results. That matters for Java callers such as DialogHelper, which calls linkCase and refreshWorkspace directly. The comment in updateDownloadState that showing an entry clears the three flags together remains true, because withSyncStatus() without arguments does exactly that.

A test should pin down the flag triples after setLoading, markSyncDone and setFailed with a project open, and then check that the last two change nothing when workspaceName is null, including a loading flag that is already on. It should also check that onDownloadResult sets errorMessage for a ResultFailed and leaves it alone for ResultOk. For the launches, the check worth having is that a second writeBrief cancels the job kept from the first, since that is the only place where the returned Job is used.

@@ -61,8 +61,13 @@
             // Without a connection the stored projects stay: a failed sync must not end the app.
             setLoading()
             runCatching { syncWorkspaces() }.onSuccess { markSyncDone() }.onFailure { setFailed() }
-            activeSpace?.let { reloadWorkspace(it) }
-        }
+            reloadActiveSpace()
+        }
+    }
+
+    /** Loads the open project's documents again; does nothing while no project is open. */
+    private fun reloadActiveSpace() {
+        activeSpace?.let { reloadWorkspace(it) }
     }
 
     fun clearFailed() {
@@ -160,37 +165,41 @@
         uiState.update { token1 ->
             token1.copy(downloads = token1.downloads + (nameId to result))
         }
-        val errorResult = result as? ResultFailed
-        if (errorResult != null) {
-            uiState.update { token1 -> token1.copy(errorMessage = errorResult.message) }
-        } else {
-            val downloadDone = result as? ResultOk
-            if (downloadDone != null) {
-                val currentSpace = uiState.value.workspaceName ?: return
-                startProcessing(currentSpace)
-            }
+        if (result is ResultFailed) {
+            uiState.update { token1 -> token1.copy(errorMessage = result.message) }
+        } else if (result is ResultOk) {
+            uiState.value.workspaceName?.let { startProcessing(it) }
         }
     }
 
     fun setFailed() {
+        finishSync(succeeded = false)
+    }
+
+    fun markSyncDone() {
+        finishSync(succeeded = true)
+    }
+
+    /** Ends a sync with its outcome. The state stays as it is while no project is open. */
+    private fun finishSync(succeeded: Boolean) {
         uiState.update { token1 ->
             if (token1.workspaceName == null) {
                 token1
             } else {
-                token1.copy(loading = false, syncDone = false, failed = true)
+                token1.withSyncStatus(syncDone = succeeded, failed = !succeeded)
             }
         }
     }
 
-    fun markSyncDone() {
-        uiState.update { token1 ->
-            if (token1.workspaceName == null) {
-                token1
-            } else {
-                token1.copy(loading = false, syncDone = true, failed = false)
-            }
-        }
-    }
+    /**
+     * The state with its three sync flags set together: a flag that is not named is off, so none
+     * is left over from an earlier sync.
+     */
+    private fun UiState.withSyncStatus(
+        loading: Boolean = false,
+        syncDone: Boolean = false,
+        failed: Boolean = false
+    ): UiState = copy(loading = loading, syncDone = syncDone, failed = failed)
 
     fun setDownloadProgress(entry: DocumentEntry, sourceValue: Int) {
         updateDownloadState(entry)
@@ -207,7 +216,7 @@
         }
         // Showing an entry clears loading, sync-done and failed together.
         uiState.update { token1 ->
-            token1.copy(download = entry, loading = false, syncDone = false, failed = false)
+            token1.copy(download = entry).withSyncStatus()
         }
         viewModelScope.launch {
             libraryRepository.open(entry)
@@ -215,7 +224,7 @@
     }
 
     fun setLoading() {
-        uiState.update { token1 -> token1.copy(loading = true, syncDone = false, failed = false) }
+        uiState.update { token1 -> token1.withSyncStatus(loading = true) }
     }
 
     fun filterPendingDownloads(workspaceName: String) {
@@ -240,7 +249,9 @@
     fun onUploadState(key: Any?, state: Any?) {
         uiState.update { token1 -> token1.copy(uploadStates = token1.uploadStates + (key to state)) }
         // An upload that has ended changes the open project's documents.
-        if (state is UploadedStatus || state is FailedStatus) activeSpace?.let { reloadWorkspace(it) }
+        if (state is UploadedStatus || state is FailedStatus) {
+            reloadActiveSpace()
+        }
     }
 
     // The names DispatchingContinuation's cases 6-10 use (this view model is also WorkspaceViewModel).
@@ -258,23 +269,29 @@
 
     /** After a case is linked (case 6) and the projects listed again: the open project's documents again, and the case's fields. */
     fun onCaseLinked(caseId: String?) {
-        activeSpace?.let { reloadWorkspace(it) }
+        reloadActiveSpace()
         caseId?.let { loadCaseFields(it) }
     }
 
     /** Loads the fields of the case of that key (case 9) for the open project. */
     fun loadCaseFields(caseKey: String) {
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = DispatchingContinuation(this, caseKey, null, 9) as suspend CoroutineScope.() -> Unit)
+        launchCase(DispatchingContinuation(this, caseKey, null, 9))
     }
 
     fun applyCaseFields(fields: Map<*, *>) = uiState.update { it.copy(caseFields = fields) }
 
     /** Links a case to the open project (case 6). */
     fun linkCase(case: CaseLinkRequest) {
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = DispatchingContinuation(this, case, null, 6) as suspend CoroutineScope.() -> Unit)
-    }
+        launchCase(DispatchingContinuation(this, case, null, 6))
+    }
+
+    /**
+     * Runs one numbered case in this view model's scope. A DispatchingContinuation is itself the
+     * block to launch, which the compiler cannot check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchCase(case: DispatchingContinuation): Job =
+        viewModelScope.launch(block = case as suspend CoroutineScope.() -> Unit)
 
     // What the members above call on workspaceStore and appContext (both the backend client): the
     // library downloads, the open list opens, and a link is kept in the open space's index.
@@ -320,8 +337,7 @@
         if (briefSpace != spaceId) briefDocumentId = null
         briefSpace = spaceId
         briefJob?.cancel()
-        @Suppress("UNCHECKED_CAST")
-        briefJob = viewModelScope.launch(block = DispatchingContinuation(draft, this, spaceId, null, 10) as suspend CoroutineScope.() -> Unit)
+        briefJob = launchCase(DispatchingContinuation(draft, this, spaceId, null, 10))
     }
 
     /** Applies change to a space's workspace objects: what it adds or alters is stored in the space's annotation index (and synced); the open space's objects follow. */
